Element queries treat an element as hidden as soon as any edge leaves the window, apart from a one-pixel allowance at the bottom and right. A card that is mostly on screen, or one taller than the window, therefore can't be found until it fits completely, if it ever does. Callers should be able to say, for each query, what share of an element's area has to be on screen for it to count as visible. All three queries need this. Shares of zero or less, above one, or not a number should be refused with an IllegalArgumentException. Existing calls must keep today's all-or-nothing result.

All three queries carry their own copy of the same script function, isHidden, and that function decides what the rest of each script may see. It returns true when the element has no offsetParent, no width, no height or no id. It also returns true when the top or left edge is below zero, or when the bottom or right edge lies more than one pixel past the window. Nothing in between exists: one edge slightly too far out has the same effect as an element that is completely off screen.

That is a sensible default for placing something next to an element, but it is a poor answer to whether the user can see the element. Take a window of 400 by 800 and a card 360 wide and 600 high, with its left edge at 20 and its top at 300. The bottom is at 900, which is greater than 801, so isHidden returns true, even though roughly five sixths of the card is on screen.

The tall case is worse, because scrolling doesn't cure it. An element 1700 high in that same 800-high window either starts above zero or ends past 801, whatever the scroll position. The present condition can never call it visible, so a caller looking for a long list or a full article body by id gets the hidden outcome every time.

What I want is a threshold on the visible share of the element's area, chosen by the caller. A plain yes-or-no switch for partly visible elements would be smaller, but it would let in an element with a sliver of one row showing, which is rarely what anyone means by visible. A share covers both ends: a small value means almost anything showing, a large one means nearly all of it, and one means the present rule.

The threshold belongs to the query and not to the shared instance. A public field on the bridge would need fewer lines, but the holder is shared between different users: CaptureScreenshotTask asks for all elements, while ElementFinderImpl asks for one position and for a set of present views. If one of them loosened a shared setting, the others would silently get different answers. The script is also built later, inside a posted Runnable, so a field could change between the call and the moment it is read.

So each query gets a second form that takes minVisibleFraction just before the callback, and the existing form passes FULLY_VISIBLE, which is 1. The signatures used today stay as they are, so both of those callers compile unchanged. I keep the callback as the last argument in the new forms, because the calls pass an anonymous class or a freshly constructed callback there and that reads best at the end.

With a new rule in play, three pasted copies of the function become a liability, since a difference between them would make one query find an element that another denies. I therefore move the script text into one private builder, buildIsHiddenFunction, and let each query append its result. The tests on offsetParent, size and id come first in the generated function and apply for every share, so an element without an id stays hidden however much of it shows.

For a share of exactly one, the builder emits the same four edge comparisons as now, with the one-pixel allowance folded into maxBottom and maxRight. I don't want to express the default through the area formula, even though it looks close. An element hanging half a pixel above the top is hidden today, and an area ratio compared in floating point is a poor place to preserve such an exact boundary. Keeping the comparisons makes it plain that existing calls get the same verdict.

For a smaller share, the script clips the rectangle to the window and compares areas. The card above has a visible width of 360 and a visible height of 801 minus 300, which is 501, giving 180360 out of 216000. With a share of 0.5 the requirement is 108000, so isHidden returns false and the card is found. With 0.9 the requirement is 194400 and the card is still hidden, which is what such a strict caller asked for. Before multiplying, the function rejects a clipped width or height that isn't positive; otherwise two negative numbers would multiply into a positive area for an element past a corner.

I use the same maxBottom and maxRight in the clipping, allowance included. Without that, a 10-pixel-high element hanging one pixel below the window would pass at a share of one but show only 90 percent of its area, and so fail at 0.99. Loosening the demand must not lose an element that the strict rule accepts, and sharing the limits avoids that oddity.

The share needs checking, because nonsense values would produce a script that runs and answers wrongly. Zero would accept anything with any overlap at all, and NaN would make the area comparison false in the same way. Anything above one can't be met. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, with the condition written in negated form so that NaN fails it too. It has to happen on the caller's thread, since an exception inside the posted Runnable would surface far from the mistake. Building the function text as the first statement of each query does this, before an id is drawn or the limit on pending callbacks is looked at.

A valid double appended to the text is also a valid number literal in the script. 0.5 comes out as 0.5, and a very small value comes out in exponent form, which JavaScript reads as well. The generated function contains no line comments or percent signs, either of which could be troublesome in a script that is passed along as a javascript: URL on a single line.

There is one consequence that callers of the new forms should know about: an element accepted while partly outside can have a negative left or top, or reach past the window. Suppose the same card has scrolled so that its top is at -60. Its visible height is 540, it passes at 0.5, and the position sent back is probably the element's own, with y at -60. I think the true rectangle is more useful than a clipped one, because a caller can clip it but can't undo clipping, so I state this in the method comments. A very tall element may also never reach a large share, and the comment on the builder says so.

A test should pin the verdicts of the generated function by evaluating it against fake rectangles. At a share of one, it should cover a bottom edge at exactly 801 and just beyond it, and a top edge just below zero. At 0.5, it should cover the card at 300, the card at -60, the 10-pixel element at the lower edge, something diagonally past a corner, and an element without an id. On the Java side, 0, a negative value, 1.5 and NaN should each throw from all three queries. Whether the result handlers cope with negative coordinates still has to be checked before any caller adopts a smaller share.

@@ -45,13 +45,78 @@
     public interface Callback {
     }
 
+    /**
+     * Share of an element's area that has to be inside the window when a query does not name one:
+     * all of it.
+     */
+    public static final double FULLY_VISIBLE = 1;
+
+    /**
+     * Builds the script function isHidden(el) that every query uses to sort out elements.
+     * Elements which are not rendered, have no size or have no id are hidden for every fraction.
+     * An element taller or wider than the window can never reach a fraction of 1, so such elements
+     * are only found with a smaller one.
+     *
+     * @param minVisibleFraction share of the element's area that has to be inside the window,
+     *                           above 0 and at most 1
+     */
+    private static String buildIsHiddenFunction(double minVisibleFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minVisibleFraction > 0 && minVisibleFraction <= FULLY_VISIBLE)) {
+            throw new IllegalArgumentException("minVisibleFraction must be above 0 and at most 1, but is " + minVisibleFraction);
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append("function isHidden(el) {");
+        s.append("var rect = el.getBoundingClientRect();");
+        s.append("if (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id) return true;");
+
+        //the bottom and right edges may lie up to one pixel outside the window
+        s.append("var maxBottom = (window.innerHeight || document.documentElement.clientHeight) + 1;");
+        s.append("var maxRight = (window.innerWidth || document.documentElement.clientWidth) + 1;");
+
+        if (minVisibleFraction == FULLY_VISIBLE) {
+            //every edge has to be inside the window
+            s.append("return rect.top < 0 || rect.left < 0 || rect.bottom > maxBottom || rect.right > maxRight;");
+        } else {
+            //clip the element to the window and compare the areas
+            s.append("var visibleWidth = Math.min(rect.right, maxRight) - Math.max(rect.left, 0);");
+            s.append("var visibleHeight = Math.min(rect.bottom, maxBottom) - Math.max(rect.top, 0);");
+            // Past a corner both values are negative and their product would look like a visible area.
+            s.append("if (visibleWidth <= 0 || visibleHeight <= 0) return true;");
+            s.append("return visibleWidth * visibleHeight < rect.width * rect.height * ");
+            s.append(minVisibleFraction);
+            s.append(";");
+        }
+
+        s.append("};");
+        return s.toString();
+    }
+
     public static String generateId() {
         // Ids range from 0 to 9,999,999 and are digits only, so the scripts write them in as bare
         // number literals.
         return String.valueOf(new Random().nextInt(10000000));
     }
 
+    /**
+     * Queries all elements that are completely inside the window.
+     */
     public static void queryAllElements(Callback callback) {
+        queryAllElements(FULLY_VISIBLE, callback);
+    }
+
+    /**
+     * Queries all elements of which at least the given share is inside the window. The reported
+     * positions are not clipped: x and y can be negative, and an element can reach past the window.
+     *
+     * @param minVisibleFraction share of an element's area that has to be inside the window,
+     *                           above 0 and at most 1
+     * @throws IllegalArgumentException if minVisibleFraction is out of range
+     */
+    public static void queryAllElements(double minVisibleFraction, Callback callback) {
+        // Built here and not in the Runnable, so a bad fraction fails in the caller.
+        final String isHiddenFunction = buildIsHiddenFunction(minVisibleFraction);
 
         final String id = generateId();
         //limit the number of pending callbacks
@@ -78,9 +143,8 @@
                 //get all of the elements in the document
                 s.append("var elements = document.getElementsByTagName('*');");
 
-                //elements which are hidden, outside the window or without an id count as hidden
-                s.append("function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 " +
-                        "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};");
+                //elements which are hidden, not visible enough or without an id count as hidden
+                s.append(isHiddenFunction);
 
                 //the visible elements as a json array
                 s.append("var elementsArray = [];");
@@ -124,7 +188,24 @@
         });
     }
 
+    /**
+     * Queries the position of one element, which has to be completely inside the window.
+     */
     public static void queryElementPosition(final String fragmentId, final String elementId, Callback callback) {
+        queryElementPosition(fragmentId, elementId, FULLY_VISIBLE, callback);
+    }
+
+    /**
+     * Queries the position of one element of which at least the given share is inside the window.
+     * The reported position is not clipped: x and y can be negative, and the element can reach past
+     * the window.
+     *
+     * @param minVisibleFraction share of the element's area that has to be inside the window,
+     *                           above 0 and at most 1
+     * @throws IllegalArgumentException if minVisibleFraction is out of range
+     */
+    public static void queryElementPosition(final String fragmentId, final String elementId, double minVisibleFraction, Callback callback) {
+        final String isHiddenFunction = buildIsHiddenFunction(minVisibleFraction);
         final String id = generateId();
         //limit the number of pending callbacks
         if (getInstance().pendingCallbacks.size() > 10) {
@@ -144,9 +225,8 @@
                 s.append("var url = new URL(window.location.href);");
                 s.append("var hostname = url.hostname;");
 
-                //elements which are hidden, outside the window or without an id count as hidden
-                s.append("function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 " +
-                        "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};");
+                //elements which are hidden, not visible enough or without an id count as hidden
+                s.append(isHiddenFunction);
 
                 //make sure that the target window / iframe matches the host of the requested element
                 s.append("if (hostname !== " + JSONObject.quote(String.valueOf(fragmentId)) + ") {");
@@ -191,7 +271,22 @@
         });
     }
 
+    /**
+     * Queries which of the given views are present and completely inside the window.
+     */
     public static void queryPresentViews(List<FlowState> views, Callback callback) {
+        queryPresentViews(views, FULLY_VISIBLE, callback);
+    }
+
+    /**
+     * Queries which of the given views are present with at least the given share inside the window.
+     *
+     * @param minVisibleFraction share of a view's area that has to be inside the window, above 0
+     *                           and at most 1; it applies to every view of the list
+     * @throws IllegalArgumentException if minVisibleFraction is out of range
+     */
+    public static void queryPresentViews(List<FlowState> views, double minVisibleFraction, Callback callback) {
+        final String isHiddenFunction = buildIsHiddenFunction(minVisibleFraction);
         final String id = generateId();
         //limit the number of pending callbacks
         if (getInstance().pendingCallbacks.size() > 10) {
@@ -214,9 +309,8 @@
 
                 s.append("javascript:(function() { ");
 
-                //elements which are hidden, outside the window or without an id count as hidden
-                s.append("function isHidden(el) {var rect = el.getBoundingClientRect(); return (el.offsetParent === null || rect.width == 0 || rect.height == 0 || !el.id || rect.top < 0 || rect.left < 0 " +
-                        "|| rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)};");
+                //elements which are hidden, not visible enough or without an id count as hidden
+                s.append(isHiddenFunction);
 
                 //hostname
                 s.append("var url = new URL(window.location.href);");
